When an Alipay payment does not succeed, the app reads the memo out of the result string and shows it to the user. Today the result is cut into fields at every ';', so a memo that itself contains a semicolon is never recognised. The real message is dropped and replaced by the generic pay_exception text. The same happens to any field whose value holds a ';'. A field should only end where the next field begins, so the whole value, semicolons included, comes through. Success detection and the fallback for an empty or missing memo should stay as they are.

The result string that AlipayRunnable hands back through the handler looks like "resultStatus={..};memo={..};result={..}". `field` cuts it with `result.split(";")`. It then keeps the first part that starts with `key + "={"` and ends with "}", and returns what lies between. This only works while no value contains a semicolon. The memo is free text from the payment side and the result value is an opaque payload, so either can hold one. If it does, the split breaks the value across two parts. Neither part has both the prefix and the closing brace, so both are skipped and `field` returns null.

For the memo this is a visible bug. `onResult` treats a null memo as missing and posts ORDER_AFTER_PAY_FAIL with `activity.getString(R.string.pay_exception)` instead of the real message. Take "resultStatus={6001};memo={Cancelled; try again};result={}". Today the parts are "resultStatus={6001}", "memo={Cancelled", " try again}" and "result={}". resultStatus still reads "6001", but memo comes back null and the user sees the generic text. The new parsing should return "Cancelled; try again".

What actually separates two fields is a closing brace, then ';', then the next field name and "={". A semicolon inside a value is almost never followed by exactly that shape. I therefore want to break the string only at "};" followed by a name and "={". I'll express that as a compiled `Pattern`, `\};\w+=\{`, kept in a static constant next to PAID. That needs imports of java.util.regex.Pattern and Matcher, which are standard library.

`field` then walks the string part by part. From the current start it asks the matcher for the next break with `find(begin)`. If there is one, the part ends just after the brace that starts the match, at `start() + 1`. If there isn't, the part runs to the end of the string. The existing test stays the same: prefix `key + "={"` and a trailing "}", first match wins. The next part begins one character after the end, which steps over the ';'. Each step moves `begin` forward by at least two characters, so the loop ends. An empty string never enters it and still gives null, and a null result is still handled before the loop.

I considered splitting on the two-character sequence "};" instead. It is simpler, but it strips the closing brace from every part except the last. That means reworking the `endsWith("}")` check. It also still splits a value that happens to contain "};". Scanning for known key names, as `onResult` only needs resultStatus and memo, would tie the parser to today's set of fields. The boundary pattern needs neither and keeps the existing per-part check intact.

An empty value must still work. In "resultStatus={9000};memo={};result={}", the first break matches at the brace after 9000, so the first part is "resultStatus={9000}" and yields "9000". That is the success path, as today. The next break starts at the brace of "memo={}", so that part is "memo={}" and yields the empty string. On a failure status, `onResult` still falls back to pay_exception for it. A value that contains the full shape "};name={" would still be cut there. That is far narrower than any ';' and I'll say so in the doc comment. The substring offset is now `open.length()`, which for resultStatus is still 12 + 2 = 14. The comment describing that offset still holds as written, and the javadoc of `field` should state the new boundary rule.

In `onResult` the fallback comment lists when pay_exception is used. I'll add that a memo containing ';' now arrives whole, so the comment is not misleading about which memos reach the event. Nothing else in `onResult`, the handler, the builder or `getOrderInfo` changes. The RxBus tags and the payloads for the success and empty-memo cases stay as they are.

A test should feed `field` strings through `onResult`, or call it directly if made reachable. It should cover a memo with one and with several semicolons, resultStatus 9000 with an empty memo, a string without the requested key, and a null result. The semicolon memo should come out whole. 9000 should still post ORDER_AFTER_PAY. The missing key and the null result should both give null.

@@ -17,12 +17,17 @@
 import com.tordeza.base.tools.RXTags;
 import com.tordeza.model.response.OrderResModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One Alipay payment: AlipayRunnable runs PayTask off the main thread and hands its result string
  * to {@link #handler} as message 1; resultStatus 9000 is paid, anything else is not.
  */
 public class PayContext {
     private static final String PAID = "9000";
+    /** A closing brace, ';' and the next "name={": the boundary between two result fields. */
+    private static final Pattern FIELD_BREAK = Pattern.compile("\\};\\w+=\\{");
 
     final Activity activity;
     final Handler handler;
@@ -62,25 +67,39 @@
         } else {
             String memo = field(result, "memo");
             // An empty memo, as in memo={}, or a missing one falls back to the app's pay_exception
-            // text, so the failure event still carries a message.
+            // text, so the failure event still carries a message. A memo that contains ';' arrives
+            // whole.
             RxBus.get().post(RXTags.ORDER_AFTER_PAY_FAIL, memo == null || memo.isEmpty() ? activity.getString(R.string.pay_exception) : memo);
         }
     }
 
-    /** Reads key={value} out of Alipay's "resultStatus={..};memo={..};result={..}". */
+    /**
+     * Reads key={value} out of Alipay's "resultStatus={..};memo={..};result={..}". A field ends at
+     * a closing brace followed by ";name={", or at the end of the string, so a value may itself
+     * contain ';'. Only a value holding that whole sequence is cut short.
+     */
     private static String field(String result, String key) {
         if (result == null) {
             return null;
         }
-        for (String part : result.split(";")) {
+        String open = key + "={";
+        Matcher breaks = FIELD_BREAK.matcher(result);
+        int begin = 0;
+        while (begin < result.length()) {
+            // The part runs up to and including the brace that closes it; the last part runs to
+            // the end of the string.
+            int end = breaks.find(begin) ? breaks.start() + 1 : result.length();
+            String part = result.substring(begin, end);
             // Both the "key={" prefix and the closing brace are required; a part missing either is
             // skipped, and the first match wins.
-            if (part.startsWith(key + "={") && part.endsWith("}")) {
+            if (part.startsWith(open) && part.endsWith("}")) {
                 // Skips the key plus "={": for resultStatus that is 12 + 2 = 14, so
                 // "resultStatus={9000}" yields the characters from 14 up to the final brace,
                 // "9000".
-                return part.substring(key.length() + 2, part.length() - 1);
+                return part.substring(open.length(), part.length() - 1);
             }
+            // Steps over the ';' between this part and the next.
+            begin = end + 1;
         }
         return null;
     }
